The lesson comment screen only refuses a completely empty text box. A comment made only of spaces, including the full-width spaces a Chinese keyboard produces, is posted as if it were real content. Stray spaces at the start and end are posted along with the text. There is also no upper bound, so a very long paste goes straight to the server. Users never see a limit before they write. The screen should catch these cases itself, say clearly what is wrong, and post only the meaningful text.

Right now doClick decides whether to send by calling TextUtils.isEmpty on the raw text from edLeavemess. That check looks at length alone. The comment above it even admits that a field holding only spaces passes and gets sent. getData then reads the field again and puts the untouched string into the "content" part. So whatever the check let through, spaces included, is exactly what the server receives. Nothing compares the length against any limit, and the screen never tells the user that a limit exists.

The cause is that the validation and the value sent are two separate raw reads of the field, and neither one normalises the text. My first step is to give both the same source: one private helper that returns the typed comment with surrounding whitespace removed. doClick validates that value and getData posts it. Because both go through the same method, what is checked and what is sent can never drift apart.

For the trimming I do not want String.trim. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive it. A field holding two of those would still count as content. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper walks inward from both ends with that test and takes the substring in between. It does not strip the non-breaking space U+00A0, because isWhitespace excludes it. That is acceptable, since it hardly ever comes from typing.

For the upper bound, the code itself suggests another route: put a length filter on the edit text so the user simply cannot type past the limit. I am not taking it. A length filter silently cuts pasted text, so the user loses the end of a comment without being told. XWEditText is a custom view that may well manage its own filters, and replacing them could break whatever it does. An explicit check at send time, with its own prompt, keeps the user's text intact and says what to fix. I define the limit once as MAX_CONTENT_LENGTH, set to 500 characters. That is generous for a comment and still stops runaway pastes.

Counting matters here. String.length counts UTF-16 units, so an emoji counts as two. The check uses codePointCount over the trimmed text, so the number the user is told about matches what they see. Chinese characters are one unit either way, so for ordinary comments the two counts agree.

The user should also know the limit before hitting it. In onCreate I set the hint of edLeavemess to a line that asks for the comment and names the limit, built from the same constant so the two cannot disagree. This replaces whatever hint the layout declares, which I accept as part of this change. setHint comes from the text view class that XWEditText probably extends, given that it already offers getText in the usual way.

In doClick the case becomes three branches. If the trimmed text is empty, the existing "请输入留言内容!" prompt appears, so an empty field gets the same prompt it gets today and a whitespace-only field now joins it. If the code-point count is above MAX_CONTENT_LENGTH, a new prompt says the comment may not exceed that many characters. Otherwise getData runs. On both refusals I request focus on edLeavemess so the user lands back in the field. The local variable in the case is fine, because the switch has only this one case. The comment in doClick, the header comment and the helper's own comment all have to describe the new rules. The old doClick comment about spaces being sent becomes false and must go.

Nothing else in the request moves. The token header, lessonId from the intent, the file part and type "2" stay as they are. The success path still sets Params.LeaveMess_Sucess, shows the same toast and finishes. Callers still start the screen with an intent carrying lessonId and need nothing new.

Some examples. Typing three ordinary spaces gives a raw length of 3 today, so isEmpty is false and getData posts "   ". With the new lines the helper returns "", so the empty prompt appears and nothing is sent. Typing "  好课  " today posts the string with all four spaces. Afterwards the check sees "好课", two code points, and the server receives "好课". Two full-width spaces are posted today and refused afterwards. Five hundred and one Chinese characters are posted today. Afterwards they get the length prompt, while exactly five hundred still go through, because the comparison is strictly greater than.

A test should pin down the helper and the branch choice. It should cover the empty string, ASCII spaces, tabs and newlines, U+3000, mixed leading and trailing whitespace around text, inner spaces that must be kept, and the boundary at 500 and 501 code points. It should also cover an emoji-heavy string that is over 500 UTF-16 units but within 500 code points, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's comment on a lesson to the server and closes the screen when it succeeds. The
  * send control goes through doClick, which checks the text field before getData builds a POST with
- * the lesson id from the launching intent, the typed text, a file part and type 2. The token
+ * the lesson id from the launching intent, the typed text with surrounding whitespace removed, a
+ * file part and type 2. Text that is empty or made only of whitespace, or longer than
+ * MAX_CONTENT_LENGTH characters, is refused with a prompt and nothing is sent. The token
  * header is read from the uid preference that LoginActivity stores after a successful login. On
  * success, Params.LeaveMess_Sucess is set to 1, a toast is shown and the activity finishes.
  */
@@ -36,6 +38,12 @@
 
 public class LeaveMessActivity extends BaseActivity {
 
+    /**
+     * Longest comment, counted in characters after surrounding whitespace is removed, that the
+     * send control accepts. The input hint tells the user this number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.ed_leavemess)
     XWEditText edLeavemess;
 
@@ -46,16 +54,18 @@
         ButterKnife.bind(this);
         ChangLayTitle("留言");
         LayBack();
+        edLeavemess.setHint("请输入留言内容，不超过" + MAX_CONTENT_LENGTH + "个字");
     }
 
     /**
      * Reads lessonId from the launching intent, so whoever starts this screen must put that extra.
+     * The content sent is the same trimmed text that doClick has already checked.
      */
     public void getData() {
         final Request<String> mRequest = NoHttp.createStringRequest(HttpIP.FaBiaoHuDong, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(LeaveMessActivity.this, "uid"));
         mRequest.add("lessonId", getIntent().getStringExtra("lessonId"));
-        mRequest.add("content", edLeavemess.getText().toString());
+        mRequest.add("content", getContent());
         mRequest.add("pic", new FileBinary(new File("")));
         mRequest.add("type", "2");
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, HDM.class) {
@@ -77,16 +87,40 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item_leavemess:
-                // Empty text only shows a prompt and sends nothing. Any non-empty text is sent,
-                // including text made only of spaces, because TextUtils.isEmpty checks length
-                // alone.
-                if (!TextUtils.isEmpty(edLeavemess.getText().toString())) {
+                // The text is checked after trimming, so empty text and text made only of
+                // whitespace (full-width spaces included) get the same prompt and send nothing.
+                // Text that is too long is refused with its own prompt rather than cut short.
+                String content = getContent();
+                if (TextUtils.isEmpty(content)) {
+                    CommonUtil.showToask(LeaveMessActivity.this, "请输入留言内容!");
+                    edLeavemess.requestFocus();
+                } else if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+                    CommonUtil.showToask(LeaveMessActivity.this,
+                            "留言内容不能超过" + MAX_CONTENT_LENGTH + "个字!");
+                    edLeavemess.requestFocus();
+                } else {
                     getData();
-                } else {
-                    CommonUtil.showToask(LeaveMessActivity.this, "请输入留言内容!");
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the typed comment with leading and trailing whitespace removed. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces from Chinese input are removed too.
+     * Both the check in doClick and the content sent by getData come from here.
+     */
+    private String getContent() {
+        String text = edLeavemess.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
